The tests for web sharing, WeChat payment, the invitation code scanner and opened pushes mostly look at one final value. A payment answer that arrives twice, a scanner that opens twice from one tap, or an answer meant for an earlier order can slip through unseen. Make these tests fail when something happens more than once, too early or for the wrong order. Also cover a second round: paying for another order after a cancelled one, scanning again after a successful scan, and several pushes in a row. All existing checks must keep their strength.

The tests in question drive real screens and then compare what came out. Most of them hold the outcome in something that remembers a single value, so they answer the question of what the last result was, not whether it was the only one. For payments and scanner requests that difference matters, because acting twice is a plausible way for such code to go wrong.

The payment listeners show it most clearly. Both WeChat tests write into a String array of length two: slot 0 gets the outcome, slot 1 gets the message of a failure. Every callback overwrites slot 0. In payWithWeChat, suppose the reply makes the listener fail with code -2 first and then succeed. Slot 0 ends as "paid TH2001", the assertion holds, and the stray message in slot 1 is never looked at.

With a list of answers, the same sequence gives two entries, the first starting with "-2 TH2001" and the second being "paid TH2001". Comparing with a list holding only "paid TH2001" then fails and prints both entries in order. A doubled success behaves likewise: the array looks perfect after two calls, while the list has length two. The normal case still gives exactly one entry and passes.

I keep the recorded text close to what is compared today. A success becomes "paid " plus the order, and a failure becomes the code, the order and the message separated by spaces. The cancelled payment is therefore compared with "-2 TH2002 用户取消支付", which covers in one string what the two present assertions cover separately. Nothing is lost, and the failure text now carries all three parts together.

The recorder is a small method that returns an anonymous AbsPay.OnPayListener, much like the ones the tests already write inline. A counter beside the array would be the smaller step, but it would say only that something came twice, not what came or in which order. A named listener class would also work, yet it buys nothing when the list is all a test wants to read.

The payment method popup has the same weakness in a smaller form. The chosen value starts at -9, so a missing onSubmit is noticed, but a repeated one is not, and neither is one that fires as soon as the WeChat row is tapped. I collect the submitted methods in a list, check that it is empty before the pay button is tapped, and then expect PAY_METHOD_WECHAT exactly once. The -9 sentinel and its explanation go away with it.

The WeChat tests each deal with a single order, so neither shows what happens to an earlier listener when a new payment begins. I want a cancelled TH2003 followed by a successful TH2004, each with its own list. The first must hold only its cancellation and the second only its success. The present tests show that createPay alone is enough for a reply to find its listener; I infer that the newest payment probably takes over from the previous one, and that is the behaviour this case pins down.

The scanner test hides a subtler gap. It taps the icon, takes the next recorded request, answers it, and later repeats the sequence. Recorded requests come back oldest first. If the first tap started the scanner twice, the leftover request would be taken as the answer to the second tap, and the test would still pass, since both requests look alike.

So I put the tap in one place that starts from a settled screen, takes the request, checks its class and request code, and then requires that no further request is waiting. The class and code are checked on every scan, where today only the first scan gets that check. Settling first matters because the present test already waits before its second tap; keeping the wait inside the shared step means no later scan can forget it.

The order of scans deserves its own case as well. Today a cancelled scan is tried against a typed code, "TH8866", and a successful one then brings "TH9001". Nothing tries a cancelled scan after a successful one, or a second successful scan. The new sequence scans TH9001, cancels and still expects TH9001, then scans TH9002 and expects that. A field that is filled only once, or cleared on cancel after a scan, would fail there.

Opening the deal screen stays as careful as now: log in, build the screen, and wait until the type reads 家庭套餐 so that the saved application cannot overwrite the code afterwards. Both scanner tests need exactly this, so they share it, and the reason for the wait stays beside it. The scanned result is likewise built in one place from HttpUrl.H5_SHARE and the given code.

For pushes, the present test does catch a doubled screen, but only by luck of order: the extra start surfaces in the null check after the push of type 99, which then blames the wrong push. Checking straight after each broadcast puts the blame where it belongs. A known push, an unknown one and another known one in a row also confirm that the unknown type does not stop the receiver, and that TH3003 is opened with its own number and not the earlier TH3001.

The share dialog needs only a little. Both rows are tapped before a single check that nothing started, so a failure does not tell which row caused it. Checking once after the WeChat tap and once after the QQ tap settles that, and the final check remains.

None of this reaches beyond the tests, and the existing test names and fixtures remain. The assumption I cannot settle from these tests alone is that a WeChat listener stops hearing replies once another payment is created. If it does not, the TH2003 list gets a second entry and the new case fails, which is the signal I want from it.

@@ -57,7 +57,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -107,6 +110,8 @@
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ll_share_weixin).performClick();
+        // Checked after each tap, so a failure tells which of the two rows started something.
+        assertNull(shadowOf(web).getNextStartedActivity());
         dialog.findViewById(R.id.ll_share_qq).performClick();
         // Neither WeChat nor QQ is on this device: nothing is started.
         assertNull(shadowOf(web).getNextStartedActivity());
@@ -174,93 +179,149 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"));
     }
 
+    /**
+     * A pay listener that adds every answer to the list in the order it comes, so a repeated or
+     * contradicting answer shows up instead of overwriting the one before it.
+     */
+    private static AbsPay.OnPayListener recordInto(List<String> answers) {
+        return new AbsPay.OnPayListener() {
+            public void onPaySucceed(String payOrder) { answers.add("paid " + payOrder); }
+            public void onPayFailed(int code, String payOrder, String msg) { answers.add(code + " " + payOrder + " " + msg); }
+        };
+    }
+
     @Test
     public void payWithWeChat() {
         Activity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         SelectPaymentMethodPopWindow pop = new SelectPaymentMethodPopWindow(activity, 880.0);
-        // -9 matches no payment method, so the assertion below fails if onSubmit is never called.
-        int[] chosen = {-9};
+        // Every onSubmit is kept, so one that is missing, early or repeated fails below.
+        List<Integer> submitted = new ArrayList<>();
         pop.setOnPayMethodClickListener(new SelectPaymentMethodPopWindow.OnPayMethodClickListener() {
             public void onWeChatPayClick(int payMethod) { }
             public void onAliPayClick(int payMethod) { }
-            public void onSubmit(int payMethod) { chosen[0] = payMethod; }
+            public void onSubmit(int payMethod) { submitted.add(payMethod); }
         });
         // Choosing the WeChat row and then tapping pay makes onSubmit report PAY_METHOD_WECHAT.
         pop.getContentView().findViewById(R.id.ll_pspm_wechat_pay).performClick();
         waitUntil(() -> true);
+        // Choosing a row alone submits nothing.
+        assertEquals(Collections.emptyList(), submitted);
         pop.getContentView().findViewById(R.id.tv_pspm_pay).performClick();
-        assertEquals(SelectPaymentMethodPopWindow.PAY_METHOD_WECHAT, chosen[0]);
-
-        String[] result = new String[2];
+        assertEquals(Collections.singletonList(SelectPaymentMethodPopWindow.PAY_METHOD_WECHAT), submitted);
+
+        List<String> answers = new ArrayList<>();
         // PAY_WX gives a WXPay bound to order TH2001 and this listener. With PAY_ALI this factory
         // gives null, as checked below.
-        AbsPay pay = PayFactory.createPay(activity, PayFactory.PAY_WX, "TH2001", new AbsPay.OnPayListener() {
-            public void onPaySucceed(String payOrder) { result[0] = "paid " + payOrder; }
-            public void onPayFailed(int code, String payOrder, String msg) { result[0] = code + " " + payOrder; result[1] = msg; }
-        });
+        AbsPay pay = PayFactory.createPay(activity, PayFactory.PAY_WX, "TH2001", recordInto(answers));
         assertTrue(pay instanceof WXPay);
         assertNull(PayFactory.createPay(activity, PayFactory.PAY_ALI, "TH2001", null));
         pay.pay("{\"appid\":\"YOUR_WX_APP_ID\",\"partnerid\":\"1900000109\",\"prepayid\":\"wx201\",\"noncestr\":\"5K8264ILTKCH16CQ\",\"timestamp\":\"1700000000\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}");
         // WeChat is not on this device: the request goes nowhere and no answer has come yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The listener has not fired; only the reply intent built below completes the payment.
-        assertNull(result[0]);
+        assertEquals(Collections.emptyList(), answers);
 
         // Built with a reply whose errCode is 0, WXPayEntryActivity reports success for the order
-        // given to createPay, so result becomes "paid TH2001", and the activity finishes itself.
+        // given to createPay, so "paid TH2001" is the only answer, and the activity finishes itself.
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(0)).setup().get();
         assertTrue(entry.isFinishing());
-        assertEquals("paid TH2001", result[0]);
+        assertEquals(Collections.singletonList("paid TH2001"), answers);
     }
 
     @Test
     public void weChatErrorReachesTheListener() {
         Activity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
-        String[] result = new String[2];
+        List<String> answers = new ArrayList<>();
         // Only createPay is called here and pay is never run, yet the reply still reaches this
         // listener. The listener is therefore kept from createPay onward.
-        PayFactory.createPay(activity, PayFactory.PAY_WX, "TH2002", new AbsPay.OnPayListener() {
-            public void onPaySucceed(String payOrder) { result[0] = "paid"; }
-            public void onPayFailed(int code, String payOrder, String msg) { result[0] = code + " " + payOrder; result[1] = msg; }
-        });
-        // errCode -2 arrives as onPayFailed with that code, the order TH2002 and the message
+        PayFactory.createPay(activity, PayFactory.PAY_WX, "TH2002", recordInto(answers));
+        // errCode -2 arrives once, as onPayFailed with that code, the order TH2002 and the message
         // 用户取消支付.
         Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(-2)).setup();
-        assertEquals("-2 TH2002", result[0]);
-        assertEquals("用户取消支付", result[1]);
-    }
-
-    @Test
-    public void scannedLinkFillsTheInvitationCodeAndACancelledScanChangesNothing() {
+        assertEquals(Collections.singletonList("-2 TH2002 用户取消支付"), answers);
+    }
+
+    @Test
+    public void eachWeChatPaymentHearsOnlyItsOwnAnswer() {
+        Activity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        List<String> first = new ArrayList<>();
+        PayFactory.createPay(activity, PayFactory.PAY_WX, "TH2003", recordInto(first));
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(-2)).setup();
+
+        // After the cancelled payment the user pays for another order: its answer must not reach
+        // the first listener, nor carry the first order's number.
+        List<String> second = new ArrayList<>();
+        PayFactory.createPay(activity, PayFactory.PAY_WX, "TH2004", recordInto(second));
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(0)).setup();
+        assertEquals(Collections.singletonList("-2 TH2003 用户取消支付"), first);
+        assertEquals(Collections.singletonList("paid TH2004"), second);
+    }
+
+    /** Logs in and opens the deal screen, ready for a scan. */
+    private VipDealOnSiteActivity openDealScreen() {
         loginAs("13800000001");
         VipDealOnSiteActivity deal = Robolectric.buildActivity(VipDealOnSiteActivity.class).setup().get();
         TextView type = deal.findViewById(R.id.tv_avdos_vip_type);
         // The saved application is shown first (its grade preselected), so it cannot overwrite the scan.
         waitUntil(() -> "家庭套餐".equals(type.getText().toString()));
-        EditText invite = deal.findViewById(R.id.et_avdos_invite_code);
-        // The scan icon starts ScanningActivity for a result under ScanHelper's request code, and
-        // receiveResult below answers it under that code.
+        return deal;
+    }
+
+    /**
+     * Taps the scan icon and hands back the intent it started. The icon starts ScanningActivity
+     * once, for a result under ScanHelper's request code, and receiveResult answers that intent.
+     */
+    private Intent tapScan(VipDealOnSiteActivity deal) {
+        waitUntil(() -> true);
         deal.findViewById(R.id.iv_avdos_scan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(deal).getNextStartedActivityForResult();
         assertEquals(ScanningActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(ScanHelper.SCANNING_REQUEST_CODE, scan.requestCode);
+        // A second request left here would be mistaken for the answer to the next tap.
+        assertNull(shadowOf(deal).getNextStartedActivityForResult());
+        return scan.intent;
+    }
+
+    /** What the scanner gives for an invitation link: the share page with the inviter's code. */
+    private static Intent scannedInvitation(String code) {
+        return new Intent()
+                .putExtra(Intents.Scan.RESULT, HttpUrl.H5_SHARE + "&invitationCode=" + code)
+                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+    }
+
+    @Test
+    public void scannedLinkFillsTheInvitationCodeAndACancelledScanChangesNothing() {
+        VipDealOnSiteActivity deal = openDealScreen();
+        EditText invite = deal.findViewById(R.id.et_avdos_invite_code);
+        Intent scan = tapScan(deal);
 
         // There is no camera: the test hands back what the scanner gives when the user backs out.
         invite.setText("TH8866");
         // A cancelled result with no data leaves the typed code in place.
-        shadowOf(deal).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(deal).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("TH8866", invite.getText().toString());
 
         // ... and what it gives for a scanned invitation link: the share page with the inviter's code.
-        waitUntil(() -> true);
-        deal.findViewById(R.id.iv_avdos_scan).performClick();
-        scan = shadowOf(deal).getNextStartedActivityForResult();
+        scan = tapScan(deal);
         // The code is taken from the invitationCode parameter appended to the share page link, so
         // TH9001 replaces TH8866.
-        shadowOf(deal).receiveResult(scan.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(Intents.Scan.RESULT, HttpUrl.H5_SHARE + "&invitationCode=TH9001")
-                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+        shadowOf(deal).receiveResult(scan, Activity.RESULT_OK, scannedInvitation("TH9001"));
         assertEquals("TH9001", invite.getText().toString());
+    }
+
+    @Test
+    public void laterScanReplacesTheCodeAndACancelledOneKeepsIt() {
+        VipDealOnSiteActivity deal = openDealScreen();
+        EditText invite = deal.findViewById(R.id.et_avdos_invite_code);
+        shadowOf(deal).receiveResult(tapScan(deal), Activity.RESULT_OK, scannedInvitation("TH9001"));
+        assertEquals("TH9001", invite.getText().toString());
+
+        // Backing out of the next scan keeps the code the first one gave.
+        shadowOf(deal).receiveResult(tapScan(deal), Activity.RESULT_CANCELED, null);
+        assertEquals("TH9001", invite.getText().toString());
+
+        shadowOf(deal).receiveResult(tapScan(deal), Activity.RESULT_OK, scannedInvitation("TH9002"));
+        assertEquals("TH9002", invite.getText().toString());
     }
 
     private static Intent push(String json) {
@@ -272,20 +333,30 @@
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "订单出票成功");
     }
 
+    /** Sends the push and hands back the one screen it opened, or null when it opened none. */
+    private Intent screenOpenedBy(String json) {
+        Application app = ApplicationProvider.getApplicationContext();
+        app.sendBroadcast(push(json));
+        waitUntil(() -> true);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void openedPushOpensItsScreen() {
-        Application app = ApplicationProvider.getApplicationContext();
         // pushType 5 opens the plane ticket order detail screen. Its orderNo extra holds the
         // busType value, TH3001, since the orderNo field here is empty.
-        app.sendBroadcast(push("{\"pushType\":5,\"orderNo\":\"\",\"busType\":\"TH3001\"}"));
-        waitUntil(() -> true);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = screenOpenedBy("{\"pushType\":5,\"orderNo\":\"\",\"busType\":\"TH3001\"}");
         assertEquals(PlaneTicketOrderDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("TH3001", started.getStringExtra("orderNo"));
 
         // An unknown pushType, 99 here, opens no screen.
-        app.sendBroadcast(push("{\"pushType\":99,\"busType\":\"TH3001\"}"));
-        waitUntil(() -> true);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screenOpenedBy("{\"pushType\":99,\"busType\":\"TH3001\"}"));
+
+        // The unknown push does not stop the next one, which opens its own order.
+        started = screenOpenedBy("{\"pushType\":5,\"orderNo\":\"\",\"busType\":\"TH3003\"}");
+        assertEquals(PlaneTicketOrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("TH3003", started.getStringExtra("orderNo"));
     }
 }
